The scan camera never focuses. It opens the camera, starts the preview and hands frames to the decoder, but it never sets a focus mode and never asks the lens to focus. On many phones a barcode held close to the camera therefore stays blurred, and decoding fails or takes a long time. The camera should keep itself focused while the preview runs. It should use continuous focus where the device offers it and otherwise refocus on its own at intervals. This must stop cleanly when the preview stops or the camera closes, and fixed-focus devices must behave as they do today.

Today `openCamera` opens the back camera and attaches the surface holder, and nothing more. `startPreview` only calls `camera.startPreview()` and sets `previewing`. Neither `setFocusMode` nor `autoFocus` is called anywhere. Whatever focus mode the driver picks by default is what the scanner gets. On a device whose default is the plain auto mode, the lens moves only when an app calls `autoFocus`. Here it never moves, so a code held 10–15 cm away is out of focus in every frame that `requestPreviewFrame` hands on. Nothing that `buildLuminanceSource` does can recover the detail.

Focus belongs in this class, because it owns the single `Camera` instance and the preview lifecycle. The two activities only call `init`, `openCamera`, `closeCamera` and `toggleLight`. The decoding handler only calls `startPreview`, `stopPreview`, `requestPreviewFrame` and `buildLuminanceSource`. If focus lives inside those existing methods, none of the callers has to change.

I pick the focus mode once, right after the camera is opened, from `getSupportedFocusModes()`. If continuous-picture focus is available I set it and do nothing else, because the driver then refocuses by itself and any `autoFocus` loop would only fight it. If only auto focus is available I set that and mark that the class must drive focus itself. If neither is listed, or the list is null, I leave the parameters alone and the camera behaves exactly as it does now. The `FOCUS_MODE_*` values are compile-time string constants, so referring to them costs nothing on devices that do not support a mode. The supported-list check decides what is actually applied.

For the auto-mode case I need a loop. `startPreview` issues the first `autoFocus` once `previewing` is true. The `AutoFocusCallback` clears the in-flight flag and posts the next request with a delay of 1500 ms. I schedule after each completion rather than on a fixed timer. That way a slow focus sweep cannot pile up overlapping `autoFocus` calls, and the in-flight flag guards against a second call anyway.

I considered two other ways and rejected both. One is to focus once on `startPreview`. That fails as soon as the user moves the phone closer to the code. The other is to tie a focus request to every `requestPreviewFrame`. That couples the decoder's pace to lens movement and could issue `autoFocus` many times a second. The delayed loop is independent of how fast frames are decoded.

The delayed posts go through a `Handler` on the main looper, held as a field, with a single `Runnable` field. `stopPreview` can then remove exactly that callback. The activities call `init` and `openCamera` on the main thread, so the camera's own callbacks probably arrive there too. Running the loop on the same looper keeps `focusing` and `previewing` free of races without extra locking.

Stopping matters as much as starting. `stopPreview` already clears the one-shot preview callback before `camera.stopPreview()`. In the same place it now removes any pending refocus post and, if a focus is in flight, calls `cancelAutoFocus()` and clears the flag. After `cancelAutoFocus` the callback is not delivered, so the loop cannot restart itself. Even if a late callback did arrive, `scheduleAutoFocus` checks `previewing` and does nothing once the preview has stopped. `closeCamera` already goes through `stopPreview` before `release()`. There I also clear the auto-cycling mark, so that a later `openCamera` decides the mode afresh for the new camera instance.

Drivers can throw a `RuntimeException` from `autoFocus` when focusing fails, and from `cancelAutoFocus` in odd states. A failed `autoFocus` should not bring down the scan screen. I treat it as a finished attempt: clear `focusing` and schedule the next try. A failing `cancelAutoFocus` during stop is swallowed, because the preview is going away in any case. Those two catches are the only error handling I add. `openCamera` keeps its `IOException` for the missing camera unchanged.

Here are three examples. On a device reporting the modes auto and fixed, the present code never touches focus. Every frame is taken at the lens's resting position. With the new lines, `openCamera` sets auto mode and marks cycling. `startPreview` fires `autoFocus`, and each completion posts the next one 1500 ms later, until `stopPreview` removes the post and cancels. On a device reporting continuous-picture, the new code sets that mode once and never calls `autoFocus`. On a fixed-focus device reporting only fixed, the parameters are never written, so the behaviour is identical to today's.

`toggleLight` reads and writes parameters on demand, so the focus mode chosen at open time survives torch switching. `getParameters()` returns the current mode, and `setParameters` writes it back unchanged. The test support reads the private `camera` field and resets the static `cameraManager` field by reflection. Neither name changes. Resetting the static field just means the next `init` builds a new instance with its own handler. The class comment gains a word on keeping the camera focused.

A test should open the camera on a host camera that reports only auto focus. It should check that the focus mode is auto after `openCamera` and that `startPreview` triggers one `autoFocus`. It should then check that completing the callback and advancing the main looper by 1500 ms triggers another, and that after `stopPreview` no further request is made. A second case should report continuous-picture and assert that the mode is set and `autoFocus` is never called. A third, fixed-only case should assert that the parameters are left as they were.

@@ -3,22 +3,44 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera of the scan screen: opens it on a preview surface, hands single preview frames
- * to a decode handler and switches the torch.
+ * The one camera of the scan screen: opens it on a preview surface, keeps it focused while it
+ * previews, hands single preview frames to a decode handler and switches the torch.
  */
 public final class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusCycling;
+    private boolean focusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -41,6 +63,7 @@
                 throw new IOException("no back-facing camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocusMode();
         }
     }
 
@@ -49,6 +72,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            autoFocusCycling = false;
         }
     }
 
@@ -56,12 +80,22 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(autoFocusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the preview stops anyway
+                }
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -99,4 +133,45 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
     }
+
+    /**
+     * Continuous focus where the camera has it; otherwise auto focus, driven by repeated requests
+     * while the preview runs. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocusMode() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycling = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycling || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (previewing && autoFocusCycling) {
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
